The deep-link dialog report drops information. When a report is built without device info, nothing of the event is written: its status, result code and message are all lost even though they do not depend on the device. The target package field is never written or read back at all, so a parsed report cannot tell which app the deep link aimed at. Status and result codes also exist only as bare numbers and a comment. Reports should always carry the event data and the target package. Callers should be able to name the codes instead of repeating literals.

Today the model has two jobs: turn one dialog event into a flat JSON object, and rebuild itself from such an object. beforeToJson returns right after the superclass call whenever deviceInfo is null, and its comment says so openly: status, dpResult and extMsg are not written either. Device info is only context for the event. A start or fail event raised before device info is collected is still a real event, and under the current lines it reaches the server with none of its own fields.

The second gap is targetPackage. It is a public field, but neither beforeToJson nor afterParseJson touches it. The factories leave it null, and whatever a caller assigns never leaves the object. Of everything in a report for a deep-link attempt, the package being opened is probably the most useful field for grouping results, and it is exactly the one that gets lost.

The third is readability. The factories write model.status = 1, 2 and 3. The meaning of dpResult lives only in a Javadoc comment listing five Chinese labels. A caller filling in a fail report has to copy those numbers by hand, as the test does with report.dpResult = 3. Named public constants for the three statuses and the five result codes make that intent explicit. The numbers stay exactly the same, so nothing the server receives changes meaning.

Concretely, I plan to add the constants at the top of the class and have each factory assign its status through them. The dpResult Javadoc will point at the result constants, with each constant keeping its original label. beforeToJson becomes "device fields if present, event fields always". afterParseJson also reads targetPackage. The header comment and the inline comment that describes the old behaviour have to be rewritten, because they would otherwise be false.

For the serializer I considered just removing the early return and null-checking each device field access. That spreads eleven null checks through the method. A cleaner shape moves the eleven device puts into a private static helper, calls it only when deviceInfo is non-null, and then writes the event keys unconditionally. I keep the device keys first and the event keys in their current order after them, with targetPackage appended last. If the JSON implementation preserves insertion order, existing reports keep the same layout and only gain a key at the end.

I also weighed changing afterParseJson so it builds a DeviceInfo only when device keys are present. Callers that parse a report and read parsed.deviceInfo.oaid rely on deviceInfo being non-null after parsing. Reports written without device info are new, and leaving parsing as it is keeps that behaviour stable. So the only parse-side change is reading targetPackage with the same optString default of "" that the other string fields use.

Consider an example. Take createFailReport(null) with dpResult set to 5, extMsg "timeout" and targetPackage "com.example.app". Under the present lines the JSON holds only whatever the superclass writes: no status, no dpResult, no extMsg, no package. Under the new lines it holds status 3, dpResult 5, extMsg "timeout", newRomName and newRomVersion from RomUtils, and targetPackage "com.example.app". It has no device keys.

A second example is the usual case: createFailReport(device) with dpResult 3 and extMsg "POPUP_DENIED". The present code writes the eleven device keys and then status, newRomName, newRomVersion, dpResult and extMsg. The new code writes the same keys with the same values, plus targetPackage. Parsing that object into a fresh createStartReport(null) still yields status 3 and deviceInfo.oaid "oaid-1", as callers expect today.

Now the edge cases. A null targetPackage goes through JsonHelper.putValue just as a null extMsg already does today. That helper probably skips or tolerates null strings; that is worth confirming, but it is not new behaviour. After parsing a JSON object that lacks targetPackage, the field becomes "" rather than staying null. That matches how extMsg, newRomName and newRomVersion already fall back. A null JSON still returns early and leaves every field untouched, targetPackage included. The status values written are unchanged, since the constants equal the old literals.

The one difference a caller or server will notice is that reports without device info now contain event keys, and every report may carry a targetPackage key. The server already accepts status, dpResult and extMsg on this report. A new optional key should be ignored by a reader that does not know it, but the report consumer probably still has to be checked for strict schemas. No existing key changes name, type or meaning.

A test should round-trip a report with targetPackage set and assert it comes back. It should serialize a report built with null device info and assert that status, dpResult and extMsg are present and that no oaid key is written. It should parse a JSON object without targetPackage and assert the field reads "". It should also assert that the status and result constants equal 1 to 3 and 1 to 5, so nobody renumbers them by accident.

@@ -1,8 +1,9 @@
 /*
  * Report model for one deep-link dialog event, built through three factories that set status to
- * start 1, success 2 or fail 3, with the ROM name and version captured when the object is built.
- * beforeToJson flattens selected device fields and the event fields into the outgoing JSON, and
- * afterParseJson reads them back from the same flat object.
+ * STATUS_START, STATUS_SUCCESS or STATUS_FAIL, with the ROM name and version captured when the
+ * object is built. beforeToJson always writes the event fields, including targetPackage, and adds
+ * selected device fields only when deviceInfo is set; afterParseJson reads them back from the same
+ * flat object.
  */
 package com.kwad.components.core.dpdialog.report;
 
@@ -13,6 +14,24 @@
 import org.json.JSONObject;
 
 public final class DpResultReport extends com.kwad.sdk.commercial.model.CommercialReportModel {
+    public static final int STATUS_START = 1;
+    public static final int STATUS_SUCCESS = 2;
+    public static final int STATUS_FAIL = 3;
+
+    /** 正常拉起 */
+    public static final int DP_RESULT_NORMAL = 1;
+    /** 弹窗拉起成功 */
+    public static final int DP_RESULT_DIALOG_SUCCESS = 2;
+    /** 弹窗拒绝 */
+    public static final int DP_RESULT_DIALOG_DENIED = 3;
+    /** 无响应 */
+    public static final int DP_RESULT_NO_RESPONSE = 4;
+    /** 超时 */
+    public static final int DP_RESULT_TIMEOUT = 5;
+
+    /**
+     * Package the deep link targets; written to and read back from the report as targetPackage.
+     */
     public String targetPackage;
     /**
      * Read from RomUtils at construction, before afterParseJson may replace them.
@@ -21,7 +40,7 @@
     public String newRomVersion = RomUtils.getVersion();
 
     /**
-     * 1、正常拉起 2、弹窗拉起成功 3、弹窗拒绝 4、无响应 5、超时
+     * One of the DP_RESULT_ constants above; 0 until a caller sets it.
      */
     public int dpResult;
     public String extMsg;
@@ -37,19 +56,19 @@
     public static DpResultReport createStartReport(DeviceInfo deviceInfo) {
         // The factories leave targetPackage, dpResult and extMsg at their Java defaults.
         DpResultReport model = new DpResultReport(deviceInfo);
-        model.status = 1;
+        model.status = STATUS_START;
         return model;
     }
 
     public static DpResultReport createSuccessReport(DeviceInfo deviceInfo) {
         DpResultReport model = new DpResultReport(deviceInfo);
-        model.status = 2;
+        model.status = STATUS_SUCCESS;
         return model;
     }
 
     public static DpResultReport createFailReport(DeviceInfo deviceInfo) {
         DpResultReport model = new DpResultReport(deviceInfo);
-        model.status = 3;
+        model.status = STATUS_FAIL;
         return model;
     }
 
@@ -69,31 +88,35 @@
         this.dpResult = json.optInt("dpResult", 0);
         this.extMsg = json.optString("extMsg", "");
         this.status = json.optInt("status", 0);
+        this.targetPackage = json.optString("targetPackage", "");
     }
 
     @Override
     public final void beforeToJson(JSONObject json) {
         super.beforeToJson(json);
-        // Without deviceInfo nothing of this class is written, including status, dpResult and
-        // extMsg.
-        if (deviceInfo == null) {
-            return;
+        // Device fields are written only when deviceInfo is set; the event fields always are.
+        if (deviceInfo != null) {
+            putDeviceInfo(json, deviceInfo);
         }
-        JsonHelper.putValue(json, "oaid", deviceInfo.oaid);
-        JsonHelper.putValue(json, "romName", deviceInfo.romName);
-        JsonHelper.putValue(json, "osApi", deviceInfo.osApi);
-        JsonHelper.putValue(json, "osVersion", deviceInfo.osVersion);
-        JsonHelper.putValue(json, "language", deviceInfo.language);
-        JsonHelper.putValue(json, "deviceVendor", deviceInfo.deviceVendor);
-        JsonHelper.putValue(json, "deviceModel", deviceInfo.deviceModel);
-        JsonHelper.putValue(json, "deviceBrand", deviceInfo.deviceBrand);
-        JsonHelper.putValue(json, "arch", deviceInfo.arch);
-        JsonHelper.putValue(json, "kwaiVersionName", deviceInfo.kwaiVersionName);
-        JsonHelper.putValue(json, "kwaiNebulaVersionName", deviceInfo.kwaiNebulaVersionName);
         JsonHelper.putValue(json, "status", status);
         JsonHelper.putValue(json, "newRomName", newRomName);
         JsonHelper.putValue(json, "newRomVersion", newRomVersion);
         JsonHelper.putValue(json, "dpResult", dpResult);
         JsonHelper.putValue(json, "extMsg", extMsg);
+        JsonHelper.putValue(json, "targetPackage", targetPackage);
+    }
+
+    private static void putDeviceInfo(JSONObject json, DeviceInfo info) {
+        JsonHelper.putValue(json, "oaid", info.oaid);
+        JsonHelper.putValue(json, "romName", info.romName);
+        JsonHelper.putValue(json, "osApi", info.osApi);
+        JsonHelper.putValue(json, "osVersion", info.osVersion);
+        JsonHelper.putValue(json, "language", info.language);
+        JsonHelper.putValue(json, "deviceVendor", info.deviceVendor);
+        JsonHelper.putValue(json, "deviceModel", info.deviceModel);
+        JsonHelper.putValue(json, "deviceBrand", info.deviceBrand);
+        JsonHelper.putValue(json, "arch", info.arch);
+        JsonHelper.putValue(json, "kwaiVersionName", info.kwaiVersionName);
+        JsonHelper.putValue(json, "kwaiNebulaVersionName", info.kwaiNebulaVersionName);
     }
 }
